The activity-stack and finish registries in the application class accept the same activity more than once, while their remove methods drop only a single entry. If an activity registers twice, for example from a lifecycle callback that runs more than once, one copy stays in the list after the activity is torn down. That stale reference keeps the destroyed activity in memory, and later bulk calls still reach it: call-receiver teardown and finish run on it again. Each activity should be held at most once, as the day/night list already does.

There are three activity registries. `mDayNightModeChangedListener` is guarded against duplicates: `addToDayNightModeListListeners` checks `contains` before it adds. The other two, `activitiesInStack` and `activitiesToFinish`, are not guarded. `addActivitiesInStack` and `addActivitiesToFinish` append unconditionally. `removeActivitiesInStack` and `removeActivitiesToFinish` do a `contains` check and then call `List.remove(Object)`, which removes only the first matching element. The doc comment above `addActivitiesInStack` says all of this openly. It documents the asymmetry but does not explain why it exists.

I can find no reason the asymmetry should be there. Each list registers an activity so that a later bulk operation reaches it once. A second copy of the same instance never helps. `finishActivities` would call `finish()` twice on one activity, and `notifyUnRegisterCallReciever` would call `unRegisterCallReceiver()` twice on it. The real harm comes after teardown. BaseActivity registers itself through `addActivitiesInStack(this)` and `addActivitiesToFinish(this)`, and unregisters through the matching remove calls. If the add runs twice for the same instance, probably because it sits in a callback that can fire more than once per instance, the single remove leaves one entry behind. From then on the application singleton holds a reference to a destroyed activity, which is a leak. Every later `notifyUnRegisterCallReciever` also calls `unRegisterCallReceiver()` on that dead instance. If that method unregisters a broadcast receiver without its own guard, the second unregister throws. I would have to check that to be sure, but the risk is plain from how these lists are used.

Here is a concrete case under the current code. Activity A registers twice, so `activitiesInStack` becomes [A, A]. A is destroyed and calls `removeActivitiesInStack(A)`. `contains` is true and `remove` takes the first entry, leaving [A]. Another activity B then triggers `notifyUnRegisterCallReciever`. The loop visits only A, and A is already gone. The same sequence on `activitiesToFinish` leaves [A], so a later `finishActivities` calls `finish()` on a finished activity and A is never released. With the change, the second add of A is a no-op and the list stays [A]. The remove leaves []. The later bulk calls touch nothing stale.

There are two ways to fix this. The first is to leave the adds alone and make the removes strip every occurrence, for example by looping on `remove` until it returns false. That fixes the leak after teardown. But while the activity is alive, the duplicate still makes each bulk call hit it twice, which is exactly the double `unRegisterCallReceiver` problem. The second is to refuse duplicates when adding, the way the day/night list already does. This keeps the invariant "at most once" for the whole life of the entry. Once that holds, the existing remove methods are correct as written, because there is only ever one entry to remove. I prefer the second. It fixes both symptoms, matches the existing pattern in the same class, and leaves the remove methods untouched.

A `Set` would be another option, such as a `LinkedHashSet` to keep registration order. It would mean changing the declared types of two private fields. The lists are short, so the linear `contains` check costs nothing that matters. A guard in the add methods is the smallest change and follows the file's own style. The field types and iteration order stay as they are. Because only the first add inserts anything, the loops in `finishActivities` and `notifyUnRegisterCallReciever` keep visiting activities in first-registration order.

Callers are unaffected in what they pass and what they get back. Every add and remove call site keeps compiling. For an activity that registers once, behaviour is identical. The only observable difference is that a repeated registration of the same instance no longer produces a second entry. That means no second `finish()` or `unRegisterCallReceiver()` call on it, and no entry left behind after its remove. `contains` relies on `equals`, which for activities is identity unless BaseActivity overrides it. That is probably not the case, so two distinct activity instances are still registered separately, as they should be.

The doc comment above `addActivitiesInStack` becomes false. It says that method and `addActivitiesToFinish` do not check for duplicates, and that the removes drop only the first match. I will rewrite it to say that both lists now hold each activity at most once, like the day/night list, so a single remove fully unregisters it. The comment on `finishActivities` still holds: it leaves the list untouched, and entries leave only through `removeActivitiesToFinish`.

I am deliberately leaving some things alone. `currentVisibleActivity` also keeps a reference to whatever was last set, but that is a different concern with its own documented contract, and BaseActivity compares against it with `==`. The notify loops and the day/night list also stay as they are, because the day/night list already deduplicates.

A test should pin the new invariant down directly. Register the same BaseActivity instance twice in the stack list, remove it once, then call `notifyUnRegisterCallReciever` and assert that the activity's `unRegisterCallReceiver` is not invoked. Do the same for the finish list with `finishActivities` and `finish()`. A second case should register two distinct activities and check that both are still reached, so the guard cannot turn into "only one activity ever". A third should register the same activity twice without removing it and assert that the bulk call reaches it exactly once.

@@ -124,11 +124,14 @@
     }
 
     /**
-     * Unlike the day/night list, this method and addActivitiesToFinish do not check for
-     * duplicates. The remove methods drop only the first matching entry.
+     * Like the day/night list, this method and addActivitiesToFinish keep each activity at most
+     * once, so registering the same activity again is a no-op and a single call to the matching
+     * remove method fully unregisters it.
      */
     public void addActivitiesInStack(BaseActivity baseActivity) {
-        activitiesInStack.add(baseActivity);
+        if (!activitiesInStack.contains(baseActivity)) {
+            activitiesInStack.add(baseActivity);
+        }
     }
 
     public void removeActivitiesInStack(BaseActivity baseActivity) {
@@ -138,7 +141,9 @@
     }
 
     public void addActivitiesToFinish(BaseActivity baseActivity) {
-        activitiesToFinish.add(baseActivity);
+        if (!activitiesToFinish.contains(baseActivity)) {
+            activitiesToFinish.add(baseActivity);
+        }
     }
 
     public void removeActivitiesToFinish(BaseActivity baseActivity) {
